When a player types a friend's code on the search tab and it is turned down, the message's OK does nothing more. The player has to open the input again, and it always starts empty, so one missing letter means retyping the whole code. After OK on any of the three rejection messages, the text input should come back by itself. For a code of the wrong length it should hold what the player typed, ready to correct. For a followed user's code or the player's own, it should start empty. Message texts, accepted codes and the first, empty opening stay as they are.

The text dialog is opened with a fixed empty string as its starting text, and its listener sorts the result into accepted or rejected. There are three rejections: a code that belongs to a followed user, the player's own code, and a code that does not clean to exactly six letters. Each builds its own MessageDialog with an onOk that has an empty body. So the player reads the message, presses OK, and the entry attempt is simply over.

That hurts most in the length case. A code is a short run of letters copied by eye or from a chat, and the likely mistake is one letter too few or too many. The remedy is a tiny correction, yet the typed text is gone: the next opening passes an empty string again, whatever was typed before. The player has to tap back into the input and start over, and can easily make a different slip the second time.

The cause is twofold. The onOk hooks do nothing, and the method that opens the dialog has no way to be told what the dialog should start with. Both need solving together. Reopening without the text would still force retyping, and keeping the text without reopening would leave the extra tap. The hook is already overridden at each rejection, so the natural moment to continue is already there and only lacks a body.

I keep applyUserIdText with its single model parameter, because SearchTab calls it as logic.applyUserIdText(model) and should not have to care. It delegates to a private openUserIdInput that takes the model and the starting text, and it passes an empty string. The first opening therefore hands getTextInput the same title, the same empty text and the same empty hint as it does now. Only a reopening after a rejection can pass something else.

The three dialogs now need the same behaviour in onOk, and writing it three times inside an already deep nest of anonymous classes would be hard to read. I move the construction into one private method, showRejection, which takes the two text keys, the model and the text to come back with. The keys stay paired as they are: 16 with 17 for a followed user, 14 with 15 for the player's own code, 18 with 19 for the wrong length. The dialog still goes to the popup layer.

What the input holds on return depends on the reason. For a wrong length I pass the raw text rather than the cleaned code, because the player should find exactly what they wrote, including any character that cleaning drops. For a followed user's code or the player's own code, the entry is well formed but points at the wrong person. There the whole code has to be replaced, and prefilled text would only need deleting, so I pass an empty string.

I also consider remembering the last text in a member of the class and using it whenever the tab opens the input. That would avoid reopening by itself, but it brings state that has to be cleared after an accepted code, and perhaps when the player returns to the tab much later. Handing the text from the rejection straight to the next opening has no such lifetime question. The value lives only as long as the message that carries it.

Take ABCDE, five letters, as an example. Today the message with s_request_text18 and s_request_text19 appears, OK runs an empty body, and a later opening starts with an empty string. With the new lines the same message appears, OK calls openUserIdInput with ABCDE, and getTextInput receives ABCDE as its starting text. The player adds the sixth letter and confirms. ABCDEFG, one letter too long, comes back whole in the same way, so the surplus letter can be removed.

Now take a player whose own code is QWERTY and who types just that. Today the own-code message appears and OK ends the attempt. Afterwards the same message appears, OK opens the input with an empty string, and the player can type the friend's code at once. The followed-user branch behaves alike. Both branches still return right after showing their message, so neither goes on to the lines that accept a code.

Reopening must not become a trap. The platform dialog can be cancelled, and the listener is the same one as for a first opening, so cancelling a reopened input is handled exactly like cancelling the first. A second wrong entry goes through the same checks and leads to another message and another opening, with the newest text each time the length is wrong. Nothing nests, because each opening starts only when the player presses OK, and the earlier listener has finished by then.

A short code is also put into the tab's field after the message is shown, and I leave that order alone: the message first, then the field. If the player then cancels the reopened input, the field simply keeps the short code, as it does today. As for threads, onOk is probably called from ordinary touch handling on the game thread, as the tab's own call to open the input probably is. It is worth confirming that on a device, along with how the message closes behind the platform dialog.

A test with a fake input that records the arguments of getTextInput would pin this down. The first opening should carry an empty text. After ABCDE and OK, a second opening should carry ABCDE, and after a followed or own code and OK it should carry an empty string. No second opening may happen before OK is pressed, nor after an accepted code. The comments at the top of the class and above the opening method also need to say where OK leads, since a rejection no longer just ends the attempt.

@@ -2,7 +2,8 @@
  * Handles the search tab's actions: reading and checking a typed code, opening a tweet URL, and
  * looking a user up by code. Both the text-input result and the lookup callbacks are moved onto
  * the game thread with runGameThread before touching any UI. Outcomes reach SearchTab through its
- * package-private callbacks, or appear as message dialogs on the popup layer.
+ * package-private callbacks, or appear as message dialogs on the popup layer. A typed code that is
+ * turned down leads back to the text input once its message is answered with OK.
  */
 package com.quatera.moo.scene.social2.social2tab;
 
@@ -32,11 +33,20 @@
 	}
 
 	/**
-	 * Opens the platform text dialog. The listener keeps the result only if it cleans to exactly
-	 * six letters, is not a followed user's code and is not the player's own code. Each rejection
-	 * shows a dialog and returns.
+	 * Lets the player type a user's code, starting from an empty text dialog.
 	 */
 	void applyUserIdText(final Social2Model model) {
+		openUserIdInput(model, "");
+	}
+
+	/**
+	 * Opens the platform text dialog with initialText already in it. The listener keeps the result
+	 * only if it cleans to exactly six letters, is not a followed user's code and is not the
+	 * player's own code. Each rejection shows a dialog and returns; OK on that dialog comes back
+	 * here. A code of the wrong length is offered again as it was typed, so that it can be
+	 * corrected. The other two need a different code, so they start from an empty text.
+	 */
+	private void openUserIdInput(final Social2Model model, final String initialText) {
 		final Input.TextInputListener listener = new Input.TextInputListener() {
 			@Override
 			public void input(final String text) {
@@ -49,28 +59,14 @@
 							// 既にフォロー済か
 							for (Social2User following : model.getFollowingUsers(true)) {
 								if (following.code.equals(formatText)) {
-									final String title = LocalizeHolder.INSTANCE.getText("s_request_text16");
-									final String content = LocalizeHolder.INSTANCE.getText("s_request_text17");
-									MessageDialog dialog = new MessageDialog(rootStage, title, content) {
-										@Override
-										public void onOk() {
-										}
-									};
-									dialog.showScene(rootStage.popupLayer);
+									showRejection("s_request_text16", "s_request_text17", model, "");
 									return;
 								}
 							}
 
 							// 入力したのが自分のコードか
 							if (rootStage.gameData.coreData.code.equals(formatText)) {
-								final String title = LocalizeHolder.INSTANCE.getText("s_request_text14");
-								final String content = LocalizeHolder.INSTANCE.getText("s_request_text15");
-								MessageDialog dialog = new MessageDialog(rootStage, title, content) {
-									@Override
-									public void onOk() {
-									}
-								};
-								dialog.showScene(rootStage.popupLayer);
+								showRejection("s_request_text14", "s_request_text15", model, "");
 								return;
 							}
 
@@ -78,14 +74,8 @@
 							tab.onBlickButton();
 							tab.onInputUserId(formatText);
 						} else {
-							final String title = LocalizeHolder.INSTANCE.getText("s_request_text18");
-							final String content = LocalizeHolder.INSTANCE.getText("s_request_text19");
-							MessageDialog dialog = new MessageDialog(rootStage, title, content) {
-								@Override
-								public void onOk() {
-								}
-							};
-							dialog.showScene(rootStage.popupLayer);
+							// The raw text goes back, including characters that the cleaning drops.
+							showRejection("s_request_text18", "s_request_text19", model, text);
 
 							// A code shorter than six letters still gets the error, but it also
 							// goes into the field and becomes the value OK searches. For example,
@@ -106,7 +96,24 @@
 		};
 
 		final String title = LocalizeHolder.INSTANCE.getText("s_request_text8", "");
-		Gdx.input.getTextInput(listener, title, "", "");
+		Gdx.input.getTextInput(listener, title, initialText, "");
+	}
+
+	/**
+	 * Tells the player why a typed code was turned down. OK opens the text dialog again with
+	 * retryText in it; the player can still leave by cancelling that dialog.
+	 */
+	private void showRejection(String titleKey, String contentKey, final Social2Model model,
+			final String retryText) {
+		final String title = LocalizeHolder.INSTANCE.getText(titleKey);
+		final String content = LocalizeHolder.INSTANCE.getText(contentKey);
+		MessageDialog dialog = new MessageDialog(rootStage, title, content) {
+			@Override
+			public void onOk() {
+				openUserIdInput(model, retryText);
+			}
+		};
+		dialog.showScene(rootStage.popupLayer);
 	}
 
 	void tweetWithHashTag() {
